Sending an analytics event can bring down the app. If the analytics library throws while an event is sent without a token, the exception goes straight to the calling screen. If something throws while a token is fetched or used, nothing catches it. A failed attempt to close an old error window also loses an event whose token was already fetched. Losing an event is acceptable, but crashing is not. Exceptions raised while an event is being sent should stay contained, serious JVM errors should still surface, and every send should release its coroutine resources however it ends.

An analytics event is a side effect of something the user is really doing, so the worst acceptable result of a failure is a lost event. The present code follows that idea for errors that the library reports through SendEventListener: sendEventWithOutToken has an empty onError, and the token path reacts only to SendEventError.AccessDenied. It does not follow it for exceptions. Neither path has anything that handles a throw, so an exception takes a completely different route from a reported error.

On the path without a token, sendEvent is called directly in the body of sendEventWithOutToken. An exception from getInstance or from sendEvent therefore leaves the function and lands in whichever caller reported the event. The comment there says that send errors are ignored, but this holds only for those delivered to the listener. The remedy is to run the call in a small wrapper that catches Exception and does nothing more with it.

On the token path the work runs in scope.launch on a CoroutineScope built from Dispatchers.IO alone. An exception that escapes a root coroutine in such a scope goes to the thread's uncaught exception handler, and on Android that normally ends the process. A try/catch around the call to sendEventWithToken would not help, because the function has already returned by then. The containment has to live in the coroutine itself.

I prefer a CoroutineExceptionHandler in the scope's context to a try/catch around the whole launch body. It covers the token fetch and everything that runs in the coroutine with it, and it leaves the three callbacks as they are. A catch block inside the coroutine would also have to let CancellationException through, because the callbacks cancel the coroutine on purpose. The handler never receives cancellation, so that question does not arise.

Both mechanisms should stop at Exception. An OutOfMemoryError or a NoClassDefFoundError says something about the process or the build, and hiding it behind analytics would make it very hard to find. The wrapper achieves this by catching only Exception. The handler receives any Throwable, so it has to throw everything else again, and kotlinx.coroutines then passes it to the usual uncaught exception handling.

The handler alone is not enough in two spots. The first is the start of the success callback, where dismissErrorWindows runs before sendEvent. If the screen cannot dismiss the window, perhaps because it is already being torn down, the exception skips the send even though the token is in hand. The handler would prevent the crash but still lose the event. Wrapping only the dismissal keeps the two steps independent: the window may stay open, but the event goes out.

The second spot is onError in the token path. The library probably calls it later and on a thread of its own, so an exception from showErrorWindow there is outside the coroutine and the handler never sees it. By that time the user may well have left the screen. I wrap the call that shows the session-expired window, and the AccessDenied condition in front of it stays as it is.

Cleanup belongs to the same problem. Today the success callback registers invokeOnCompletion through job?.let, after sendEvent. If sendEvent throws, the registration is never reached. There is also a race: job is a var that is assigned only when launch returns, while the coroutine may already be running on another thread. If the callback reads null, no cleanup is registered at all. Registering a completion handler on the returned job, right after launch, removes both gaps and makes the nullable variable unnecessary. If the job has already finished by then, invokeOnCompletion calls its handler immediately. The explicit cancel calls that end the other two callbacks can stay, since cancelling a scope twice is harmless.

Take sendEventWithToken with the event name "access_control_result" and the parameters provider "hid" and result "nfc", and suppose the token fetch throws an IOException. Under the present lines the exception is uncaught and the app goes down, although the user was only holding a phone to a reader. I know that the access manager reports these results without passing a NavigationToErrorFragment, so there is not even a window involved. Under the new lines the handler receives the IOException and drops it, the job completes exceptionally and the scope is cancelled. The event is lost and nothing else happens.

Now suppose the token is "abc" and dismissErrorWindows throws an IllegalStateException. Today sendEvent is never called. With the change the exception is dropped and sendEvent still receives "abc" with the same event name and map. If dismissErrorWindows returns normally, the order is what it is now: first the dismissal, then the send.

I considered opening a window for an unexpected exception as well. It is neither an expired session nor the retryable failure that the token fetch reports, and the retry window is probably built from details of that failure which a bare exception lacks. Interrupting the user over a lost event would also be out of proportion. A token failure that arrives through its callback keeps its route to the screen, so a user who can do something about it still hears of it. The price is that an unexpected exception leaves no trace, and I accept that here because the library's other send errors are already dropped in the same way.

Tests should pin down five things. A library that throws from sendEvent must not make sendEventWithOutToken throw. A token fetch that throws an exception must not reach the uncaught exception handler, while one that throws an Error must. A NavigationToErrorFragment that throws from dismissErrorWindows must still lead to one sendEvent call with the token. An AccessDenied reply must still request the session-expired window, and an exception from that request must not leave onError. It still has to be checked that the token utility runs its callbacks inside the launched coroutine; if it does not, the send in the success callback needs the wrapper too.

@@ -5,7 +5,8 @@
  * builds a map of string parameters and passes it to one of two paths. sendEventWithOutToken sends
  * with a null token and drops errors. sendEventWithToken first fetches a token in an IO coroutine
  * and reports an expired session or a retryable failure through the optional
- * NavigationToErrorFragment.
+ * NavigationToErrorFragment. On both paths an exception thrown while an event is being sent is
+ * dropped, so that a lost event does not stop the app.
  */
 package net.cyritro.campusdigital.view.utils
 
@@ -13,9 +14,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import net.cyritro.campusdigital.BuildConfig
@@ -234,16 +235,40 @@
 
 
     /**
+     * Receives what escapes the coroutine of sendEventWithToken. An Exception only costs the
+     * event. Anything else is thrown again, which hands it to the default uncaught handling.
+     */
+    private val eventExceptionHandler = CoroutineExceptionHandler { _, error ->
+        if (error !is Exception) {
+            throw error
+        }
+    }
+
+    /**
+     * Runs one step of a send and drops the Exception it may throw, for steps that the coroutine
+     * handler does not reach or that must not stop the steps after them.
+     */
+    private inline fun dropExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only this step is lost.
+        }
+    }
+
+    /**
      * When getInstance yields null, the safe call skips the event silently. Send errors are
-     * ignored here.
+     * ignored here, whether the library reports them to the listener or throws them.
      */
     fun sendEventWithOutToken(eventName: String, mapParams: Map<String, String>) {
-        CampusDigitalAnalyticsAPI.getInstance()?.sendEvent(null, eventName, mapParams,
-            object : SendEventListener {
-                override fun onError(error: SendEventError) {
-                    // los errores se ignoran
-                }
-            })
+        dropExceptions {
+            CampusDigitalAnalyticsAPI.getInstance()?.sendEvent(null, eventName, mapParams,
+                object : SendEventListener {
+                    override fun onError(error: SendEventError) {
+                        // los errores se ignoran
+                    }
+                })
+        }
     }
 
     fun sendEventWithToken(
@@ -252,20 +277,21 @@
         navigationToErrorFragment: NavigationToErrorFragment? = null
     ) {
 
-        // Declared before launch so the success callback can refer to its own job and register
-        // cleanup on it.
-        var job: Job? = null
-        // A new scope is created on every call, and each exit path below cancels it so it does not
-        // outlive the send.
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        job = scope.launch {
+        // A new scope is created on every call and cancelled at the latest when the launched job
+        // completes, so it does not outlive the send.
+        val scope = CoroutineScope(Dispatchers.IO + eventExceptionHandler)
+
+        val job = scope.launch {
 
             // Exactly one of the three callbacks is expected to run. Success first clears any
             // retry window for this key and then sends the event with the fetched token.
             GetCyritroTokenUtil.getCyritroTokenWithFlow(
                 onSuccessNavigation = { token ->
-                    navigationToErrorFragment?.dismissErrorWindows(CHECK_CYRITRO_TOKEN_KEY)
+                    // The token is already there, so a window that cannot be dismissed must not
+                    // cost the event.
+                    dropExceptions {
+                        navigationToErrorFragment?.dismissErrorWindows(CHECK_CYRITRO_TOKEN_KEY)
+                    }
                     CampusDigitalAnalyticsAPI
                         .getInstance()
                         ?.sendEvent(token, eventName, mapParams,
@@ -274,20 +300,16 @@
                                     // Only AccessDenied shows the session-expired window. Every
                                     // other send error is ignored.
                                     if (error is SendEventError.AccessDenied) {
-                                        navigationToErrorFragment?.showErrorWindow(
-                                            ErrorAction.createActionWithSessionExpired()
-                                        )
+                                        // The reply may arrive outside the coroutine, when the
+                                        // screen is already gone.
+                                        dropExceptions {
+                                            navigationToErrorFragment?.showErrorWindow(
+                                                ErrorAction.createActionWithSessionExpired()
+                                            )
+                                        }
                                     }
                                 }
                             })
-
-                    job?.let {
-                        // Once the launched job completes, the scope is cancelled as well.
-                        it.invokeOnCompletion {
-                            job?.cancel()
-                            scope.cancel()
-                        }
-                    }
                 },
                 onTokenExpired = {
                     navigationToErrorFragment?.showErrorWindow(
@@ -313,6 +335,9 @@
                 }
             )
         }
+        // Registered here and not in a callback, so it also runs when the coroutine ends with an
+        // exception.
+        job.invokeOnCompletion { scope.cancel() }
 
     }
 
